The flyouts that the popup factory builds go away only when the calling code dismisses them, normally from the close control. A touch anywhere else on the screen leaves the flyout covering the content beneath it, which is awkward on phones, where it takes the full width. A screen should be able to choose, when it sets up its factory, that a touch outside dismisses any flyout the factory builds. This must be opt-in: existing screens keep their present behaviour without changes, and the popups must still not take focus.

Each getter ends the same way: it picks a width, then calls the `PopupWindow` constructor with the inflated view, that width, `WRAP_CONTENT` and `false` for focusable. Nothing sets any further property on the popup. By platform default `isOutsideTouchable` is false, so a non-focusable popup built like this is not told about touches beside it and stays up until someone calls `dismiss()`. The need follows directly from that: the factory offers no way to ask for anything else.

A caller could set the property on the returned `PopupWindow` itself, since the popup comes back unshown. That pushes a platform detail into every screen, though. On releases before Android 6.0 a popup with no background does not act on outside touches, so setting `isOutsideTouchable` alone would work on newer devices and silently fail on older ones. The factory is the right place to get both settings right together.

I considered making the popups focusable, because a focusable popup also closes on an outside touch. The comment above the constructor call rules that out: focusable is deliberately false so that key presses stay with the underlying window. Keeping `false` and turning on `isOutsideTouchable` preserves that, and the touch that dismisses the flyout still reaches the window underneath. That suits a hint flyout, which should not swallow the user's tap.

The other choice is where the option lives. A flag on each getter would widen three signatures. The feed, disabled-filters and shared-search callers each build their own `PopupWindowFactory(context, displayUtil)` and ask it for one kind of flyout, so a constructor parameter, `dismissOnOutsideTouch`, gives each screen its own choice already. It comes last and defaults to false, so those two-argument calls compile as they are. The cost is that a screen wanting both behaviours needs two factories, which I accept.

With the option on the factory, all three popups have to honour it. Repeating the conditional after three identical constructor calls invites one of them to drift, so I move the width choice and the construction into a private `createPopupWindow(contentView)` and let each getter return its result. The text is still written into the view before it is wrapped. The comments about width and focus move along with the code they explain. The header comment also needs correcting, because it says the caller must dismiss the popups, and that is no longer the only way they can close.

Take a phone and the feed-tabs flyout. Today the popup has width `MATCH_PARENT`, which is -1, is not focusable and has `isOutsideTouchable` false, so a tap below it changes nothing about the popup. With `PopupWindowFactory(context, displayUtil)` the new lines give exactly those values and set no background. With `PopupWindowFactory(context, displayUtil, dismissOnOutsideTouch = true)` the width is still -1 and focusable is still false, but the popup has a transparent background and `isOutsideTouchable` true, so the same tap dismisses it. On a tablet the only difference is that the width is `flyoutTabletWidth` in both cases.

One consequence matters to a screen that opts in: an outside touch does not run `onCloseFlyoutClick`. If the screen records in that listener that the flyout has been seen, it probably wants an `OnDismissListener` on the returned popup as well. I don't want to invoke the click listener from the factory, because that would report a click on a control nobody touched. Likewise, if the anchor view opens the flyout on tap, tapping it while the flyout is up may dismiss the popup and open it again, so that has to be checked before a screen turns the option on.

Tests should build each of the three flyouts with the default factory and check that `isOutsideTouchable` and `isFocusable` are false and `background` is null. They should then repeat this with the option on and expect `isOutsideTouchable` true, a non-null background and `isFocusable` still false. A width check for tablet and phone would guard the shared construction.

@@ -4,11 +4,15 @@
  * message. Each public getter calls its private inflate helper. The helper inflates the layout
  * with no parent, sets a TriangleOutlineProvider on the carrot image and wires the close control
  * to the caller's listener. The getter then fills in any text and wraps the view in a popup.
- * Popups are returned unshown, so the caller must position, show and dismiss them.
+ * Popups are returned unshown, so the caller must position and show them. The caller must also
+ * dismiss them, for example from the close listener. A touch outside a popup dismisses it only if
+ * the factory was built with dismissOnOutsideTouch.
  */
 package com.garraro.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -21,7 +25,9 @@
 
 class PopupWindowFactory(
     private val context: Context,
-    private val displayUtil: DisplayUtil
+    private val displayUtil: DisplayUtil,
+    /** When true, a touch outside a popup dismisses it without calling its close listener. */
+    private val dismissOnOutsideTouch: Boolean = false
 ) {
 
     /**
@@ -33,17 +39,7 @@
 
     fun getFeedTabsFlyout(onCloseFlyoutClick: View.OnClickListener): PopupWindow {
         val feedTabsFlyout = inflateFeedTabsFlyoutView(onCloseFlyoutClick)
-        // Tablets get the fixed dimension in pixels. Other devices get MATCH_PARENT (-1), so the
-        // popup fills the available width, and the height always wraps the content.
-        val width = if (displayUtil.isTablet()) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT
-        // The last argument is focusable = false, so the popup does not take focus and key presses
-        // stay with the underlying window.
-        return PopupWindow(
-            feedTabsFlyout,
-            width,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        )
+        return createPopupWindow(feedTabsFlyout)
     }
 
     private fun inflateFeedTabsFlyoutView(onCloseFlyoutClick: View.OnClickListener): View =
@@ -59,13 +55,7 @@
         val disabledFiltersFlyout = inflateDisabledFiltersFlyoutView(onCloseFlyoutClick).apply {
             findViewById<TextView>(R.id.flyout_body).text = messageText
         }
-        val width = if (displayUtil.isTablet()) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT
-        return PopupWindow(
-            disabledFiltersFlyout,
-            width,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            false
-        )
+        return createPopupWindow(disabledFiltersFlyout)
     }
 
     private fun inflateDisabledFiltersFlyoutView(onCloseFlyoutClick: View.OnClickListener): View =
@@ -85,13 +75,27 @@
             findViewById<TextView>(R.id.common_flyout_header).text = headerText
             findViewById<TextView>(R.id.common_flyout_message).text = messageText
         }
+        return createPopupWindow(commonFlyout)
+    }
+
+    private fun createPopupWindow(contentView: View): PopupWindow {
+        // Tablets get the fixed dimension in pixels. Other devices get MATCH_PARENT (-1), so the
+        // popup fills the available width, and the height always wraps the content.
         val width = if (displayUtil.isTablet()) flyoutTabletWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        // The last argument is focusable = false, so the popup does not take focus and key presses
+        // stay with the underlying window.
         return PopupWindow(
-            commonFlyout,
+            contentView,
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT,
             false
-        )
+        ).apply {
+            if (dismissOnOutsideTouch) {
+                // Before Android 6.0 a popup without a background ignores outside touches.
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                isOutsideTouchable = true
+            }
+        }
     }
 
     private fun inflateCommonFlyout(onCloseFlyoutClick: View.OnClickListener): View =
